On Android versions before API 31, a call can lose its speaker preference when a Bluetooth headset is connected on a device whose platform does not allow SCO outside a cellular call. The headset route is chosen although SCO is never started, so audio reaches neither the headset nor the speaker the user asked for. Such a headset should not count as a preferred device, including for callers of hasPreferredDevice, and the speaker or earpiece preference should apply. SCO should be neither started nor kept up where it is not allowed. API 31 and later must behave as today.

The route decision and the SCO start disagree about what a Bluetooth headset is worth. hasPreferredDevice returns true as soon as one listed device has a type in preferredTypes, and applyRoute then takes AudioRoute.HEADSET without looking at speakerPreferred. Further down, the older-API branch starts SCO only if isBluetoothScoAvailableOffCall() also says yes. That last condition comes too late: when it fails, the route is already fixed as HEADSET and nothing reconsiders it.

Take API 30, speakerPreferred true, one listed output of type 7, and a platform that answers false to isBluetoothScoAvailableOffCall(). Today hasPreferredDevice returns true, the route is HEADSET, hasBluetoothSco becomes true, and the start condition fails on its last term. The stop condition does not apply either, because scoStarted is false. So no SCO link comes up and the speaker route is never selected. The sound goes wherever the platform defaults to, probably the earpiece, which is not what the user asked for.

The user also has no way out through the preference. CallService sets speakerPreferred and calls applyRoute again during a call, but the headset answer wins each time, so the new value changes nothing. CallService also has a branch that reads speakerPreferred for a text only when hasPreferredDevice is false, so the speaker choice is probably not even offered in this state. That tells me the correction belongs in hasPreferredDevice itself and not only inside applyRoute: both the routing and the caller need the same truthful answer.

I considered a local fallback in applyRoute that swaps HEADSET for the speaker or earpiece route once the SCO check fails. It would repair the sound but leave hasPreferredDevice telling CallService that a headset is in charge. I also considered leaving type 7 out of preferredTypes on such platforms, the way type 26 is added only from API 31. That would put the off-call question at construction time, while the present code asks it when routing, and I would rather keep it there. A small private check on a device type, used by hasPreferredDevice and by the SCO scan, keeps one rule in one place.

The rule is this: the type must be in preferredTypes, and if it is 7 on an API below 31, isBluetoothScoAvailableOffCall() must be true. In the API 30 example the check gives false for type 7, hasPreferredDevice returns false, and the route becomes SPEAKER. With speakerPreferred false it becomes EARPIECE. If the platform does allow SCO off-call, the same device passes, the route is HEADSET, and SCO starts exactly as it does now.

A wired headset next to an unusable Bluetooth one needs a look. With types 7 and 3 listed and SCO not allowed, the scan passes over 7 and accepts 3, so HEADSET still wins, which is right because the wired headset can carry the call. hasBluetoothSco is now false in that case, so SCO is not started, just as before. The start condition no longer needs its own platform question, since the scan has already asked it. One consequence is that if SCO was started and the platform later answers false, the stop branch now runs even with the wired headset present. I expect that answer to be fixed per device, so this is mostly a matter of consistency, and stopping is the sensible result.

From API 31 the SCO question must not be asked at all, because there the chosen route becomes the communication device and no SCO link is started by hand. The check therefore accepts type 7 on those versions from set membership alone, and hasPreferredDevice gives the same results there as today. The comments that equate a listed preferred type with the headset route stop being true for older versions, so they have to change with the logic.

Tests should pin the API 30 cases with a faked AudioManager: type 7 alone with SCO disallowed, for both values of speakerPreferred, expecting false from hasPreferredDevice and no call to startBluetoothSco; type 7 alone with SCO allowed, expecting one start over two applyRoute calls; and types 7 and 3 with SCO disallowed, expecting true and no start. One API 31 case with type 7 and SCO disallowed should still expect true.

@@ -1,9 +1,10 @@
 /*
  * Picks an audio output for a call service and applies it through AudioManager. applyRoute first
- * asks hasPreferredDevice whether any available device type is in preferredTypes, and that route
- * wins; otherwise speakerPreferred chooses between the speaker and earpiece routes. On API 31 and
- * later the chosen route becomes the communication device, or the choice is cleared when no device
- * matches. On older APIs speakerphone is toggled and Bluetooth SCO is started or stopped.
+ * asks hasPreferredDevice whether any available device type is in preferredTypes and can be routed
+ * to, and that route wins; before API 31 a Bluetooth SCO device counts only if the platform allows
+ * SCO off-call. Otherwise speakerPreferred chooses between the speaker and earpiece routes. On
+ * API 31 and later the chosen route becomes the communication device, or the choice is cleared when
+ * no device matches. On older APIs speakerphone is toggled and Bluetooth SCO is started or stopped.
  * scoStarted is the only state carried between calls, so SCO is started once and stopped once.
  */
 package unnamed;
@@ -21,8 +22,9 @@
     public boolean inCall;
     public final AudioManager audioManager;
     /**
-     * Device types that make hasPreferredDevice return true and that the ordinal-0 search accepts;
-     * membership is tested through the keys of its map.
+     * Device types that hasPreferredDevice looks for and that the ordinal-0 search accepts; before
+     * API 31 type 7 also needs SCO to be allowed off-call. Membership is tested through the keys of
+     * its map.
      */
     public final DeviceTypeSet preferredTypes;
     public int savedMode;
@@ -55,7 +57,7 @@
     }
 
     public final void applyRoute() {
-        // A preferred device beats the speaker/earpiece preference; with no preferred device,
+        // A headset that can be routed to beats the speaker/earpiece preference; without one,
         // speakerPreferred true yields SPEAKER and false yields EARPIECE.
         AudioRoute route = this.hasPreferredDevice()
                 ? AudioRoute.HEADSET
@@ -119,19 +121,19 @@
                 devices = kotlin.collections.ArraysKt.toList(this.audioManager.getDevices(2));
             }
 
-            // Bluetooth SCO output present
+            // Bluetooth SCO output present and allowed off-call
             boolean hasBluetoothSco = false;
             for (Object device : devices) {
-                if (((AudioDeviceInfo) device).getType() == 7) {
+                int type = ((AudioDeviceInfo) device).getType();
+                if (type == 7 && this.isRoutableHeadset(type)) {
                     hasBluetoothSco = true;
                     break;
                 }
             }
 
-            // SCO is started only for the headset route while an SCO device is listed, SCO is not
-            // already started and the platform allows SCO off-call; the start request comes before
-            // SCO is turned on.
-            if (route == AudioRoute.HEADSET && hasBluetoothSco && !this.scoStarted && this.audioManager.isBluetoothScoAvailableOffCall()) {
+            // SCO is started only for the headset route while a usable SCO device is listed and SCO
+            // is not already started; the start request comes before SCO is turned on.
+            if (route == AudioRoute.HEADSET && hasBluetoothSco && !this.scoStarted) {
                 this.audioManager.startBluetoothSco();
                 this.audioManager.setBluetoothScoOn(true);
                 this.scoStarted = true;
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Scans the available devices and returns on the first whose type is in preferredTypes; an
-     * empty device list gives false.
+     * Scans the available devices and returns on the first that isRoutableHeadset accepts; an empty
+     * device list gives false.
      */
     public final boolean hasPreferredDevice() {
         List devices;
@@ -156,10 +158,24 @@
             devices = kotlin.collections.ArraysKt.toList(this.audioManager.getDevices(2));
         }
         for (Object device : devices) {
-            if (this.preferredTypes.map.containsKey(((AudioDeviceInfo) device).getType())) {
+            if (this.isRoutableHeadset(((AudioDeviceInfo) device).getType())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a device type is in preferredTypes and call audio can be sent to it. Before
+     * API 31 a Bluetooth SCO device (type 7) needs an SCO link, which not every platform allows
+     * off-call; from API 31 it is reached as a communication device instead.
+     */
+    private boolean isRoutableHeadset(int type) {
+        if (!this.preferredTypes.map.containsKey(type)) {
+            return false;
+        }
+        return type != 7
+                || Build.VERSION.SDK_INT >= 31
+                || this.audioManager.isBluetoothScoAvailableOffCall();
+    }
 }
